Opening an image preview always tells the preview screen that the animation starts from the screen corner. FROMX and FROMY are hard-coded to 0, even when we know which thumbnail was tapped. When the preview opens without a touch event, OFFSETX and OFFSETY are also 0, 0. The transition should start from the tapped thumbnail instead of the screen corner.

The preview should be told where the source image sits on screen. With no touch event, the origin should fall back to the centre of that image. Callers that have no view, such as the edit-image path, must behave exactly as they do today.

Right now `openImagePreview` fills the intent with two pairs of coordinates. OFFSETX and OFFSETY come from `event.getRawX()` and `event.getRawY()`, or 0f when the event is null. FROMX and FROMY are always the literal `0f`. The listener never tells the preview activity where the thumbnail is. The only position it can pass is the raw touch point, and only when there is a touch.

This is a real gap, not a theoretical one. `onTouch` receives the `View v` the listener is bound to, and `TouchListenerBinder` probably attaches this listener to the image item itself. So the information is already in hand at the moment of the tap, and it is thrown away. On the other path, `EditImageClick` calls `openImagePreview(null, bundle)`. That call has neither event nor view, so the animation origin collapses to 0, 0 in every case.

What I want is a variant of `openImagePreview` that also accepts the source view. It should report that view's top-left on screen as FROMX/FROMY. When there is no event, it should use the view's centre as the OFFSET origin. The existing two-argument method has to keep its exact signature and results, because `EditImageClick` passes `null` for the event and relies on today's behaviour. So the two-argument method becomes a thin delegate to the new three-argument one, with a null view. With a null view and a null event, the new code produces 0f for all four coordinates, exactly what the current lines produce.

One alternative the code suggests is to change the existing signature to take a view and update callers. That would break the call in `EditImageClick`, and the task requires callers without a view to behave exactly as they do today. Another alternative is to compute the origin inside `onTouch` and push it in through `bundle1`, since extras from `bundle1` are put last and override earlier keys. That works mechanically, but it hides the meaning of FROMX/FROMY inside an ad-hoc bundle. It would also have to be repeated by every future caller that has a view. A named parameter is clearer and keeps all intent construction in one method.

Positions come from `View.getLocationOnScreen(int[])`. That gives screen coordinates, which matches `getRawX`/`getRawY` being screen-relative as well, so OFFSET and FROM stay in the same coordinate space. I put that lookup in a small private helper. It returns a two-element array that stays at 0, 0 when the view is null. The FROM values and the fallback centre then come from one place, without null checks scattered through the body.

The choice of origin keeps the current priority. A real touch event still wins for OFFSETX/OFFSETY, because the touch point is where the user's finger was and the current behaviour already uses it. Only when the event is null do I fall back to the view's centre. The centre is its screen location plus half its width and height, computed as floats with `/ 2f` so odd sizes are not truncated. Only when both are null do I use 0f, 0f.

FROMX and FROMY become the view's top-left as floats. I cast the ints explicitly so the extras stay float-typed, as `0f` is today. The preview activity presumably reads them with a float getter, and sending ints would silently read back as the default. This type detail is the one I most need to get right.

Take a concrete tap. The thumbnail sits at screen position (120, 480) with size 200 by 300, and the finger lifts at raw (210, 600). Today the intent carries OFFSETX 210, OFFSETY 600, FROMX 0, FROMY 0. With the new lines, `onTouch` passes `v`, so OFFSETX and OFFSETY stay 210 and 600, while FROMX becomes 120 and FROMY becomes 480.

Now suppose the same view is passed with a null event. Today there is no way to pass a view, and the result is 0, 0, 0, 0. With the new method the result is OFFSETX 220, OFFSETY 630, FROMX 120, FROMY 480. The edit-image call with `(null, bundle)` keeps producing 0, 0, 0, 0, and its bundle still overrides anything it sets.

Edge cases: a view that is detached or not yet laid out yields a location of 0, 0 and a size of 0. The result then degrades to the same 0, 0 origin we have today, which is safe. `bundle1` is still applied after these extras, so a caller that explicitly sets FROMX or OFFSETX keeps winning. The `needReport` reporting and `overridePendingTransition(0, 0)` stay where they are, after `startActivity`. The storage check in `onTouch` is unchanged. The only difference there is that `v` is forwarded, and the pressed-state branch still returns false before any of this runs.

Besides the method body, the header comment at the top of the class needs updating. It currently says `openImagePreview` can be called with no event, and it should also mention the optional source view and how the origin is chosen. The inline comment claiming that a null event puts the origin at 0, 0 becomes only conditionally true, so I reword it. The new public method gets a javadoc in the same bilingual style as the existing ones.

A test should pin down the three origin cases: event present, event null with a view, and both null. Each should check the exact float extras for OFFSETX, OFFSETY, FROMX and FROMY. It should assert that the two-argument overload with `(null, bundle)` still yields all zeros. It should also check that a FROMX placed in `bundle1` still overrides the computed value, and that the extras are floats rather than ints.

@@ -1,6 +1,8 @@
 /*
  * Opens PreviewImageDetails for an image message. onTouch handles a finished tap, while
  * openImagePreview builds and starts the intent and can also be called with no event.
+ * When a source view is given, its on-screen position is sent as FROMX/FROMY and its centre
+ * becomes the animation origin if there is no event.
  * buildThumbnailKey supplies the value sent as key_images_current_thumbnail.
  */
 package com.baidu.hi.common.chat.touch;
@@ -63,23 +65,61 @@
     }
 
     /**
+     * 获取控件在屏幕上的左上角坐标
+     *
+     * @param anchor 控件，可为空
+     * @return 坐标，控件为空时为 0, 0
+     */
+    private int[] locateOnScreen(@Nullable final View anchor) {
+        final int[] location = new int[2];
+        if (anchor != null) {
+            anchor.getLocationOnScreen(location);
+        }
+        return location;
+    }
+
+    /**
      * 打开图片预览
      *
      * @param event   事件
      * @param bundle1 图片扩展参数
      */
     public void openImagePreview(@Nullable MotionEvent event, @Nullable Bundle bundle1) {
-        // A null event puts the animation origin at 0, 0.
-        float x0 = event == null ? 0f : event.getRawX();
-        float y0 = event == null ? 0f : event.getRawY();
+        openImagePreview(null, event, bundle1);
+    }
+
+    /**
+     * 打开图片预览，动画从来源控件在屏幕上的位置开始
+     *
+     * @param anchor  被点击的图片控件，可为空
+     * @param event   事件
+     * @param bundle1 图片扩展参数
+     */
+    public void openImagePreview(@Nullable View anchor, @Nullable MotionEvent event, @Nullable Bundle bundle1) {
+        final int[] anchorLocation = locateOnScreen(anchor);
+        // The touch point is the origin when there is an event; otherwise the centre of the
+        // anchor is used, and without an anchor the origin is 0, 0.
+        final float x0;
+        final float y0;
+        if (event != null) {
+            x0 = event.getRawX();
+            y0 = event.getRawY();
+        } else if (anchor != null) {
+            x0 = anchorLocation[0] + anchor.getWidth() / 2f;
+            y0 = anchorLocation[1] + anchor.getHeight() / 2f;
+        } else {
+            x0 = 0f;
+            y0 = 0f;
+        }
         Intent intent = new Intent(context, PreviewImageDetails.class);
         intent.putExtra("key_images_is_group", chatInformation.getChatType());
         intent.putExtra("key_images_current_thumbnail", buildThumbnailKey(chatInformation));
         intent.putExtra("start_activity_from", "start_activity_from_chat_history");
         intent.putExtra("OFFSETX", x0);
         intent.putExtra("OFFSETY", y0);
-        intent.putExtra("FROMX", 0f);
-        intent.putExtra("FROMY", 0f);
+        // The anchor's top-left on screen, or 0, 0 without an anchor; kept as floats.
+        intent.putExtra("FROMX", (float) anchorLocation[0]);
+        intent.putExtra("FROMY", (float) anchorLocation[1]);
         if (bundle1 != null) {
             // Extras from bundle1 are added last, so they replace any extra above that has the
             // same key.
@@ -104,7 +144,8 @@
             }
             // Without enough storage nothing opens, but the release is still consumed.
             if (ToastUtil.hasEnoughStorage(204800L)) {
-                openImagePreview(event, null);
+                // The touched view is passed so the preview animates from the thumbnail.
+                openImagePreview(v, event, null);
             }
             return true;
         }
